Attaching a logger to a device currently always requires choosing the slot index. Adding a newly detected logger without overwriting one that is already attached means the caller first has to search the slots for an empty one. The device should offer a way to place a logger in its first empty slot and report which slot it took, or that none was free.

Today a logger can only enter the device through addAzLogger(int arrayIndex, AzLogger azLogger). It checks that the logger is non-null and the index lies within the slot array, then unconditionally stores a new AzLogger built from the given one, the index and the device's network and device IDs. It never asks whether the slot is already taken. A caller that simply wants to attach one more logger has to pull the live array via getAzLogger(), look for a null entry and pass that index. If it guesses instead, it silently replaces an existing logger, and the boolean result does not reveal that.

I want two small pieces. The first is a public query returning the index of the first empty slot. The second is a method that stores a logger there and returns the index it used. For "nothing was stored" both return a named sentinel, NO_FREE_AZ_LOGGER_SLOT, defined next to MAX_AZ_LOGGERS with the value -1. Because -1 can never be a slot index, a caller can pass any non-sentinel result straight to getAzLogger(int) or removeAzLogger(int). I give the adding method its own name rather than a one-argument overload of addAzLogger, because its behaviour differs: it picks the slot itself and returns an index rather than a boolean. Keeping the names apart avoids confusion with the existing two-argument call that other code already uses to restore loggers at fixed positions.

The storing step reuses the indexed addAzLogger. That way the copy still carries the correct slot index and this device's IDs, and the null check stays in one place. If the logger is null, the indexed method returns false, nothing is written, and the new method reports the sentinel. The same holds when every slot is occupied, in which case the indexed method is never reached. The search runs over this.azLogger.length instead of the constant, matching how addAzLogger bounds its index. So it stays correct even though setAzLogger(null) rebuilds the array with MAX_AZ_LOGGERS slots.

Examples: with loggers in slots 0 and 1 and slot 2 empty, the new method stores the copy in slot 2 and returns 2. The first-free query now returns 3, and getActivatedLogger goes from 2 to 3. With all ten slots filled, both return -1 and nothing changes. Under the present code, the same caller calling addAzLogger(0, logger) would have returned true and discarded the logger previously in slot 0. Gaps are filled first: after removeAzLogger(1) on a device with slots 0 to 3 occupied, the next add lands in slot 1, not slot 4.

A test should pin down several things. Filling a fresh device yields indexes 0 through 9 in order, and an eleventh add returns the sentinel. A null logger returns the sentinel and leaves the first free slot unchanged. After a removal, the freed index is reused. The stored logger should be checked for slot index equal to the returned value. No existing method changes behaviour.

@@ -41,6 +41,11 @@
      * Maximale Anzahl der AzLogger pro Gerät
      */
     public static final int MAX_AZ_LOGGERS = 10;
+
+    /**
+     * Returned by getFreeAzLoggerSlot and addAzLoggerToFreeSlot when no logger slot could be used.
+     */
+    public static final int NO_FREE_AZ_LOGGER_SLOT = -1;
 
     /**
      * Es gibt bis zu drei Routingtabellen
@@ -412,6 +417,36 @@
     }
 
     /**
+     * Liefert den ArrayIndex des ersten freien AzLogger-Platzes.
+     *
+     * @return Der ArrayIndex oder NO_FREE_AZ_LOGGER_SLOT, wenn alle Plätze belegt sind
+     */
+    public int getFreeAzLoggerSlot() {
+        for (int i = 0; i < this.azLogger.length; i++) {
+            if (this.azLogger[i] == null) {
+                return i;
+            }
+        }
+        return NO_FREE_AZ_LOGGER_SLOT;
+    }
+
+    /**
+     * Speichert eine Kopie des AzLoggers im ersten freien Platz, ohne vorhandene Logger zu überschreiben.
+     *
+     * @param azLogger Der AzLogger
+     * @return Der ArrayIndex des belegten Platzes oder NO_FREE_AZ_LOGGER_SLOT, wenn kein Platz frei
+     * oder der AzLogger null ist
+     */
+    public int addAzLoggerToFreeSlot(AzLogger azLogger) {
+        int freeSlot = getFreeAzLoggerSlot();
+
+        if (freeSlot != NO_FREE_AZ_LOGGER_SLOT && this.addAzLogger(freeSlot, azLogger)) {
+            return freeSlot;
+        }
+        return NO_FREE_AZ_LOGGER_SLOT;
+    }
+
+    /**
      * Returns the removed logger, or null when the slot was empty or the index is out of range.
      */
     public AzLogger removeAzLogger(int arrayIndex) {
